The desired-destination view model repeats the same error handling in each of its five use case calls: delete, disable, enable, list refresh and save. Each one spells out for itself how a failed operation becomes the error state that the UI receives, so a change to that rule has to be made five times, and a missed copy would go unnoticed. The disable path also checks its result with three independent conditions, although only one should apply at a time. The rule should exist once, and the result handling should read as a single choice. Every state, its order, the delays and the threading must stay as they are.

Five functions in this view model call a use case and translate a thrown DesireDestinationOperationsException into DesireDestinationState.OperationError: deleteDesireDestination, disableDesireDestination, enableDesireDestination, invalidateDesireCache and saveDesireDestinationData. Each has its own try block and its own catch clause, and the catch clauses are identical: they emit OperationError(error) on uiEvents. Four of the five also open with the same viewModelScope.launch around that try.

Nothing is broken for the user today. The weakness is that one rule is written five times. If OperationError ever has to carry more information, or if another state has to follow it, all five copies must change together, and the compiler does not help if somebody forgets one. The repetition also buries the interesting line of each function under two levels of nesting, which is most noticeable in enableDesireDestination, where the configuration passed to prefs is already deeply indented.

I want two small private functions. publishOperationErrors is a suspend function that runs an operation and performs the translation. launchOperation starts a coroutine in viewModelScope and runs the operation through publishOperationErrors. The delete, enable, list and save functions use launchOperation, and disableDesireDestination uses publishOperationErrors directly.

I need two functions rather than one because disableDesireDestination is itself a suspend function and does its work inside withContext(Dispatchers.IO). If it launched a coroutine in viewModelScope, it would return before the disablement flow has completed, and any caller that waits for it would continue too early. Its work would also leave the IO dispatcher. So it keeps its withContext and shares only the error rule.

A CoroutineExceptionHandler could look like another way to centralise this, but I reject it. Such a handler runs after the coroutine has already failed and it is not a suspend function, so it could not call uiEvents.emit directly. A catch around the operation lets the launched coroutine end normally after the error state is emitted, which is what happens today. Exceptions of any other type still pass through publishOperationErrors, because it catches exactly one type, and that matches the comment above deleteDesireDestination.

Cancellation deserves a thought, since a shared wrapper around suspending code is a common place to break it. A catch for Exception or Throwable would swallow CancellationException. I keep the narrow type DesireDestinationOperationsException, so cancellation travels through the helper just as it travels through the separate try blocks now.

The save function is the one with a special case. It first catches DesireDestinationLimitationReached and emits LimitationReached, and only then catches the general exception. The comment above it says that this order matters, so the limitation type is probably a subclass of DesireDestinationOperationsException. I keep the limitation catch inside the lambda that is handed to launchOperation. The inner catch sees the exception first, and the outer one handles only what the inner one lets through. If I moved the limitation case outside the shared wrapper, the wrapper would turn it into an OperationError before the specific catch could act.

In disableDesireDestination the collector tests result with three consecutive if statements, for Resource.Success, Resource.Loading and Resource.Failure. They are meant as alternatives, but a reader has to check that no branch influences the next one. A when on result states the choice directly. I assume that the three types are distinct siblings, which is probably so for a result wrapper of this shape; if that holds, at most one of the three conditions is true today, and the when picks the same branch.

I give the when an else branch that does nothing. A result that matches none of the three conditions is silently ignored today, and this keeps it so whether or not Resource has further subtypes. If Resource is sealed with exactly these three, the compiler may report the else as redundant, and it can then be dropped. I would check the declaration of Resource before deciding that, but correct behaviour does not depend on it.

The Failure branch currently uses with(result.failure) and then passes this.messageWithCode and this to the exception constructor. Reading this as the failure takes a moment, because the code sits inside nested lambdas. A local named failure says the same thing, and the constructor receives the same two arguments in the same order. I considered throwing the new exception there, so that publishOperationErrors would emit it too. That would end the collection at the first failure, whereas today the collector emits the error and goes on to any later value, so the direct emit has to stay.

Take a delete as an example. When the use case yields true for a place, the present lines emit DeletedDesire with that place, and the new lines do the same from within launchOperation. When it yields false, neither version emits anything. When it throws a DesireDestinationOperationsException, the present catch emits OperationError with that exception object, and publishOperationErrors emits the same state with the same object.

Take a disablement flow that yields a Loading value and then a Success with null data. Under the present lines the collector emits LoadingState(true), waits 500 ms, then reads the data, waits 1000 ms and emits nothing, because the let is skipped for null. The when goes through the Loading branch and then the Success branch with the same two delays, and it also emits nothing after the second one. With non-null data, both versions emit SetDesireMarker(null) once the 1000 ms have passed.

Nothing changes for the rest of the program. The signatures of the functions stay as they are, including the internal ones, and both helpers are private. MainActivity obtains this view model through viewModels and BaseMapFragment through activityViewModels, and neither depends on how the error handling is arranged. No new import is needed, since launch, viewModelScope and withContext are already in use. The existing comments on these functions also remain true, so I leave their wording alone.

Tests should pin down the points where a shared helper could go wrong. For each of the five operations, a use case that throws DesireDestinationOperationsException should lead to one OperationError that carries the same exception. A save that throws DesireDestinationLimitationReached should produce LimitationReached and no OperationError. For the disablement, a flow that yields a Failure followed by a Success with data should produce OperationError and then SetDesireMarker(null), which proves that collection continues after a failure. A last test should confirm that disableDesireDestination does not return before its flow has completed.

@@ -213,14 +213,10 @@
      * out of the coroutine.
      */
     private fun deleteDesireDestination(deletingPlace: DesirePlace) {
-        viewModelScope.launch {
-            try {
-                deleteDesireDestinationUseCase.invoke(deletingPlace).collectLatest { isRemoved ->
-                    if (isRemoved)
-                        uiEvents.emit(DesireDestinationState.DeletedDesire(deletingPlace))
-                }
-            } catch (error: DesireDestinationOperationsException) {
-                uiEvents.emit(DesireDestinationState.OperationError(error))
+        launchOperation {
+            deleteDesireDestinationUseCase.invoke(deletingPlace).collectLatest { isRemoved ->
+                if (isRemoved)
+                    uiEvents.emit(DesireDestinationState.DeletedDesire(deletingPlace))
             }
         }
     }
@@ -233,32 +229,31 @@
      */
     internal suspend fun disableDesireDestination() {
         withContext(Dispatchers.IO) {
-            try {
+            publishOperationErrors {
                 disablementDesireDestinationUseCase.invoke().collect { result ->
-                    if (result is Resource.Success) {
-                        val body = result.data
-                        delay(1000)
-                        body?.let {
-                            uiEvents.emit(DesireDestinationState.SetDesireMarker(null))
+                    when (result) {
+                        is Resource.Success -> {
+                            val body = result.data
+                            delay(1000)
+                            body?.let {
+                                uiEvents.emit(DesireDestinationState.SetDesireMarker(null))
+                            }
                         }
-                    }
-                    if (result is Resource.Loading) {
-                        uiEvents.emit(DesireDestinationState.LoadingState(true))
-                        delay(500)
-                    }
-                    if (result is Resource.Failure) {
-                        with(result.failure) {
+                        is Resource.Loading -> {
+                            uiEvents.emit(DesireDestinationState.LoadingState(true))
+                            delay(500)
+                        }
+                        is Resource.Failure -> {
+                            val failure = result.failure
                             val error = DesireDestinationOperationsException(
-                                this.messageWithCode,
-                                this
+                                failure.messageWithCode,
+                                failure
                             )
                             uiEvents.emit(DesireDestinationState.OperationError(error))
                         }
+                        else -> Unit
                     }
                 }
-
-            } catch (error: DesireDestinationOperationsException) {
-                uiEvents.emit(DesireDestinationState.OperationError(error))
             }
         }
     }
@@ -269,25 +264,21 @@
      * and longitude.
      */
     private fun enableDesireDestination(desirePlace: DesirePlace) {
-        viewModelScope.launch {
-            try {
-                enablementDestinationUseCase.invoke(desirePlace).collectLatest {
-                    uiEvents.emit(DesireDestinationState.SetDesireMarker(desirePlace))
-                    prefs.updateDesireDestinationConfiguration(
-                        DesireDestinationConfigResponse(
-                            true,
-                            false,
-                            listOf(
-                                LastFenvoLioLocation(
-                                    desirePlace.latitude,
-                                    desirePlace.longitude
-                                )
+        launchOperation {
+            enablementDestinationUseCase.invoke(desirePlace).collectLatest {
+                uiEvents.emit(DesireDestinationState.SetDesireMarker(desirePlace))
+                prefs.updateDesireDestinationConfiguration(
+                    DesireDestinationConfigResponse(
+                        true,
+                        false,
+                        listOf(
+                            LastFenvoLioLocation(
+                                desirePlace.latitude,
+                                desirePlace.longitude
                             )
                         )
                     )
-                }
-            } catch (error: DesireDestinationOperationsException) {
-                uiEvents.emit(DesireDestinationState.OperationError(error))
+                )
             }
         }
     }
@@ -297,13 +288,9 @@
      * always holds the latest list.
      */
     internal fun invalidateDesireCache() {
-        viewModelScope.launch {
-            try {
-                getListDesireDestinationUseCase.invoke().collect { list ->
-                    uiEvents.emit(DesireDestinationState.DesireListUpdated(list))
-                }
-            } catch (error: DesireDestinationOperationsException) {
-                uiEvents.emit(DesireDestinationState.OperationError(error))
+        launchOperation {
+            getListDesireDestinationUseCase.invoke().collect { list ->
+                uiEvents.emit(DesireDestinationState.DesireListUpdated(list))
             }
         }
     }
@@ -339,7 +326,7 @@
      * general operations exception, so it gets its own LimitationReached state.
      */
     private fun saveDesireDestinationData(shouldSet: Boolean, point: DesirePlace) {
-        viewModelScope.launch {
+        launchOperation {
             try {
                 saveDesireDestinationUseCase.invoke(point).collect { saved ->
                     if (saved != null) {
@@ -350,8 +337,6 @@
                 }
             } catch (limitationReached: DesireDestinationLimitationReached) {
                 uiEvents.emit(DesireDestinationState.LimitationReached(limitationReached))
-            } catch (error: DesireDestinationOperationsException) {
-                uiEvents.emit(DesireDestinationState.OperationError(error))
             }
         }
     }
@@ -363,6 +348,30 @@
     private fun showSaveDialog(shouldSet: Boolean, point: DesirePlace) {
         viewModelScope.launch {
             uiEvents.emit(DesireDestinationState.AskToSaveDesire(shouldSet, point))
+        }
+    }
+
+    /**
+     * Runs a use case call in viewModelScope under the error rule of publishOperationErrors. A
+     * call that needs a state of its own for a more specific exception catches it inside
+     * operation.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            publishOperationErrors(operation)
+        }
+    }
+
+    /**
+     * Emits OperationError for a DesireDestinationOperationsException thrown by operation; any
+     * other exception, cancellation included, passes through to the caller. It suspends until
+     * operation has finished and does not switch the dispatcher.
+     */
+    private suspend fun publishOperationErrors(operation: suspend () -> Unit) {
+        try {
+            operation()
+        } catch (error: DesireDestinationOperationsException) {
+            uiEvents.emit(DesireDestinationState.OperationError(error))
         }
     }
 
